Touches on the level list are read one move at a time, so a single gesture can slide a row and scroll the list at once. A tap that wobbles a few pixels sideways is lost, a long vertical swipe over a list that cannot scroll counts as a tap, and a row pulled past either end ignores the finger when it turns back. Each gesture should do one thing from start to finish: tap, slide the row or scroll the list. Small wobbles should still count as taps, and a sliding row should follow every change of direction.

The trouble starts in the ACTION_MOVE branch. It compares the horizontal and vertical step since the previous point, and if the horizontal one is larger it marks the gesture as an item move and shifts mItemLayout. That question is asked afresh on every event, with no memory of the answer a moment earlier and no minimum distance. One gesture can therefore be a row drag on one event and a list scroll on the next.

The lack of a minimum distance costs taps. Take a finger that lands at (300, 500), reports one move to (297, 500) and lifts. Today dx is 3 and dy is 0, so isItemMoving becomes true and the row shifts by 3. On ACTION_UP the tap condition requires !isItemMoving, so onListItemClick never fires. The screen that hosts this list registers a listener for exactly that call, along with the edit and delete ones, so the user sees a tap that does nothing.

The opposite mistake exists as well. A vertical swipe never sets isItemMoving, and the only other test on ACTION_UP is whether getScrollYDistance() has changed since the touch began. If the list is too short to scroll, the distance is the same, and a swipe of 300 px down the screen is reported as a tap on mPosition.

Mixing shows up in the middle of a scroll. Suppose the finger goes from (300, 500) to (298, 440) and then to (280, 430). The first step is vertical and goes to the superclass. The second has dx 18 and dy 10, so the row under the finger slides by 18 while the list is already moving. If the release happens to be faster sideways than vertically and above 100 px/s, the branch on ACTION_UP opens that row fully, although the user was only scrolling.

The reverse mix is there too. Inside the range the branch calls scrollBy and then breaks, so the same event also reaches super.onTouchEvent. A row drag with enough vertical drift can make the list scroll underneath it.

At the two ends the branch returns early, before mLastX and mLastY are updated. With mMaxLength at 240, a scroll offset of 230 and mLastX at 100, a move to x = 60 gives 270 and pins the row at 240, but mLastX stays 100. When the finger turns back to x = 70, dx is still 30, the sum is again 270 and the row does not move. It only reacts once the finger has passed 100 again.

What is needed is one decision per gesture. I keep the point of the ACTION_DOWN and compare the total travel from there with the platform's touch slop. While both distances are within it the gesture stays undecided; as soon as one exceeds it, the larger axis wins, and a tie goes to the list. The answer then holds until ACTION_UP or ACTION_CANCEL. A bare threshold on each step inside the present branch would not do, because slow drags are made of small steps and would never pass it.

The slop should come from ViewConfiguration.getScaledTouchSlop() and not from a constant of my own. RecyclerView bases its own scroll start on the same kind of value, so while our side is undecided the superclass should not have begun scrolling either. Undecided moves therefore keep going to it, and if the list wins it carries on with a complete stream of events.

If the row wins, the superclass has already seen the down and perhaps a few moves. Simply withholding the rest would leave it waiting in a half-finished touch, and handing it only the final ACTION_UP could let it compute a fling from stale samples. I send it a copy of the event turned into ACTION_CANCEL once, at the moment of the decision, and then return true for the remaining events of the drag, including the final up and any extra pointer going down or up. The comment above the switch says other actions go to the superclass, so it has to change with this.

With the row drag settled, moving the row becomes a clamp: current scroll offset plus the step, held between ITEM_STATE_FIRST and mMaxLength. There is no early return any more, so mLastX advances on every move. In the example above the row is pinned at 240 while the finger goes to 60, and the move back to 70 gives a step of -10 and an offset of 230 at once. mLastY has no purpose left, since the axis is judged from the down point, so it goes.

On ACTION_UP the fling test must apply only to a row drag. Otherwise a wobbling tap with a short burst above 100 px/s could still throw the row open, and so could a list scroll that ends in a sideways flick. For the other two kinds the code falls to the snap to the nearer end, which for a closed row means a distance of 0. The tap condition becomes an undecided gesture together with the existing scroll comparison, so the 3 px wobble from (300, 500) is reported, given a slop of more than 3 px, and the 300 px swipe is not.

The resting value between gestures matters. The down branch can return false, for a row that is not closed or for a touch over empty space, and moves may probably also arrive after a child took the down. If the gesture rested at undecided, such moves would be measured against an old down point. I let it rest at the list value, which is also what a zero int gives, and only a down that found a row switches it to undecided. ACTION_CANCEL keeps its animation back to 0 and resets the same way.

Two consequences are deliberate. A gesture that starts sideways belongs to the row until the finger lifts, even to the right on a closed row, so turning vertical afterwards no longer scrolls the list. The row also starts sliding from the event that passes the slop and counts only that event's step, so it trails the finger by the earlier travel instead of jumping to catch up. For an action that should feel intentional I find that acceptable.

Tests should feed synthetic MotionEvents to a laid-out list. They should pin down that travel equal to the slop still counts as a tap while one pixel more does not, that a vertical start followed by sideways motion leaves the row at 0, and that a sideways start followed by vertical drift leaves the list in place. They should also cover the turn back at both ends, a long vertical swipe over a short list reporting no tap, and a fresh gesture after a cancel being judged from its own starting point.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -32,21 +33,31 @@
     private TextView nBianji;
     private LinearLayout mItemLayout;
     /**
-     * The Last x.
+     * x of the previous event, the base for the next MOVE's delta.
      */
     private int mLastX;
     /**
-     * Point of the previous event, the base for the next MOVE's delta.
-     */
-    private int mLastY;
+     * Point of the last handled ACTION_DOWN; the travel from here decides what the gesture does.
+     */
+    private int mDownX;
+    private int mDownY;
     /**
      * scroller: 实现平滑移动
      */
     private Scroller mScroller;
     /**
-     * 判断一次拖动事件中是否移动过
-     */
-    private boolean isItemMoving;
+     * What a gesture does. A handled ACTION_DOWN starts it as UNDECIDED, the first MOVE beyond
+     * mTouchSlop settles it as ITEM (drags the row) or LIST (scrolls the list), and it stays so
+     * until UP or CANCEL. LIST is also the resting value, so stray moves never drag a row.
+     */
+    private static final int GESTURE_LIST = 0;
+    private static final int GESTURE_UNDECIDED = 1;
+    private static final int GESTURE_ITEM = 2;
+    private int mGestureMode = GESTURE_LIST;
+    /**
+     * Travel in pixels up to which a gesture still counts as a tap.
+     */
+    private int mTouchSlop;
     /**
      * Both are called from the click handlers without a null check, so they must be set before an
      * action view is tapped.
@@ -93,6 +104,7 @@
     public LevelGuanLiRecycleView(Context context, AttributeSet attrs,int defStyleAttr ){
         super(context, attrs,defStyleAttr );
         mContext = context;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The linear interpolator makes open and close animations run at constant speed.
         mScroller = new Scroller(context, new LinearInterpolator());
         // Obtained here and recycled in onDetachedFromWindow; the next touch obtains a new one.
@@ -109,8 +121,8 @@
 
 
         Log.d(TAG, "onTouchEvent: mask" + event.getActionMasked());
-            // Only DOWN, MOVE, UP and CANCEL are handled. Other actions just update the last point
-            // and go to the superclass.
+            // Only DOWN, MOVE, UP and CANCEL are handled. Other actions just update the last x
+            // and go to the superclass, unless a row is being dragged.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // Any state other than STATE_CLOSE drops this DOWN; returning false means this
@@ -132,6 +144,10 @@
                     if (view == null) return false;
 
                     scrollY = getScrollYDistance();
+                    // Every gesture is judged from its own starting point.
+                    mDownX = x;
+                    mDownY = y;
+                    mGestureMode = GESTURE_UNDECIDED;
 
                     // Throws ClassCastException unless the adapter is levelGuanLiAdapter.
                     levelGuanLiAdapter.EventHolder holder = (levelGuanLiAdapter.EventHolder) getChildViewHolder(view);
@@ -165,35 +181,18 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
 
-                    // A finger moving left gives positive dx, which slides the row content left.
-                    int dx = mLastX - x;
-                    int dy = mLastY - y;
-                    int scrollX = mItemLayout.getScrollX();
-                    int daxiao = dx +scrollX;
-
-                    Log.d(TAG, "onTouchEvent: mLastX= " +mLastX +" ,x="+x+" ,mLastY="+mLastY+" ,y="+y+" ,scrollX="+scrollX+" ，daxiao="+daxiao);
-
-                    // Moves more vertical than horizontal skip this and reach the superclass,
-                    // which scrolls the list.
-                    if (Math.abs(dx) > Math.abs(dy)) {
-                        isItemMoving = true;
-                        // Keeps the scroll in 0..mMaxLength: with 240, scrollX 230 and dx 20 would
-                        // give 250, so the row is pinned at 240. The early return skips the
-                        // superclass and leaves mLastX and mLastY unchanged, so the next move
-                        // measures from the older point.
-                        if (dx+scrollX <= 0) {
-                            // 若滑回起始位置，则不再允许继续右滑
-                            mItemLayout.scrollTo(ITEM_STATE_FIRST, 0);
-                            return true;
-                        }else if(dx+scrollX >= mMaxLength){
-                            // 若左滑到末尾，则不再允许继续左滑
-                            mItemLayout.scrollTo(mMaxLength, 0);
-                            return true;
-                        }
-                        // Inside the range the row follows the finger, e.g. scrollX 100 plus dx 20
-                        // gives 120.
-                        mItemLayout.scrollBy(dx, 0);
-
+                    if (mGestureMode == GESTURE_UNDECIDED) {
+                        mGestureMode = decideGesture(x, y);
+                        // The superclass has followed the touch so far and must let go of it once
+                        // the row takes over.
+                        if (mGestureMode == GESTURE_ITEM) cancelListTouch(event);
+                    }
+                    Log.d(TAG, "onTouchEvent: mLastX= " +mLastX +" ,x="+x+" ,y="+y+" ,mGestureMode="+mGestureMode);
+
+                    // A finger moving left gives a positive delta, which slides the row content
+                    // left.
+                    if (mGestureMode == GESTURE_ITEM) {
+                        scrollItemBy(mLastX - x);
                     }
                     break;
 
@@ -204,10 +203,11 @@
                     float velocityY = mVelocityTracker.getYVelocity();
                     int distanceX = 0;
                     int scrX = mItemLayout.getScrollX();
-                    // A fling needs horizontal speed over 100 px/s and above the vertical speed.
-                    // Leftward opens: scrX 150 of 240 moves 90 more; rightward closes with
-                    // distanceX -150.
-                    if (Math.abs(velocityX) > 100 && Math.abs(velocityX) > Math.abs(velocityY)) {
+                    boolean rowDragged = mGestureMode == GESTURE_ITEM;
+                    // A fling needs a row drag with horizontal speed over 100 px/s and above the
+                    // vertical speed, so taps and list scrolls never open a row. Leftward opens:
+                    // scrX 150 of 240 moves 90 more; rightward closes with distanceX -150.
+                    if (rowDragged && Math.abs(velocityX) > 100 && Math.abs(velocityX) > Math.abs(velocityY)) {
                         // 若向左滑动的速度大于100，则显示删除按钮
                         if (velocityX <= -100) {
                             distanceX = mMaxLength - scrX;
@@ -242,12 +242,14 @@
 
                     // Drops samples so the next gesture's velocity starts fresh.
                     mVelocityTracker.clear();
-                    // 若列表未滚动且未侧滑，则视为点击该Item
-                    if (Math.abs(getScrollYDistance()-scrollY)<=0 && !isItemMoving) {
+                    // 若列表未滚动且手指移动未超过mTouchSlop，则视为点击该Item
+                    if (Math.abs(getScrollYDistance()-scrollY)<=0 && mGestureMode == GESTURE_UNDECIDED) {
                         mOnListItemClickListener.onListItemClick(mPosition);
                     }
-                    isItemMoving = false;
+                    mGestureMode = GESTURE_LIST;
                     Log.d(TAG, "onTouchEvent:ydistance "+getScrollYDistance());
+                    // The superclass already got its CANCEL when the row drag began.
+                    if (rowDragged) return true;
                     break;
                 // A cancelled gesture animates the row back to 0 from wherever it was dragged.
                 case MotionEvent.ACTION_CANCEL:
@@ -257,16 +259,48 @@
                     isStartScroll = true;
                     invalidate();
                     mVelocityTracker.clear();
-                    isItemMoving = false;
+                    mGestureMode = GESTURE_LIST;
                     break;
             }
         Log.d(TAG, "onTouchEvent: " +x);
         mLastX = x;
-        mLastY = y;
-        // Every event not returned from above also reaches the superclass, giving normal list
-        // scrolling.
+        // A row drag keeps its events to itself, so the list stays still underneath.
+        if (mGestureMode == GESTURE_ITEM) return true;
+        // Every other event not returned from above also reaches the superclass, giving normal
+        // list scrolling.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Judges the gesture by its total travel from ACTION_DOWN: undecided while both distances are
+     * within mTouchSlop, after that the larger one wins and a tie goes to the list.
+     */
+    private int decideGesture(int x, int y) {
+        int distanceX = Math.abs(x - mDownX);
+        int distanceY = Math.abs(y - mDownY);
+        if (distanceX <= mTouchSlop && distanceY <= mTouchSlop) return GESTURE_UNDECIDED;
+        return distanceX > distanceY ? GESTURE_ITEM : GESTURE_LIST;
+    }
+
+    /**
+     * Ends the superclass's part in the gesture with a CANCEL made from a copy of the event.
+     */
+    private void cancelListTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Slides the row by dx but keeps it in 0..mMaxLength: with 240, offset 100 plus 20 gives 120,
+     * while 230 plus 20 is pinned at 240.
+     */
+    private void scrollItemBy(int dx) {
+        int target = mItemLayout.getScrollX() + dx;
+        mItemLayout.scrollTo(Math.max(ITEM_STATE_FIRST, Math.min(target, mMaxLength)), 0);
+    }
+
     /**
      * Animation length in milliseconds.
      */
